The check that two call-log updates close together leave the recents list showing the newer log once accepts the right number of rows the first time it appears. If the older update lands afterwards and replaces or repeats the rows, the test still passes, although that is the very fault it is there to catch. It should pass only when the list stays at the newer log's count.

The helper behind the two-updates tests sets logs.value to first, then to a freshly read log that also holds the missed call from 5550199, and finally calls waitEquals for before + 1001. As its body shows, waitEquals returns as soon as actual() == expected holds once. Nothing looks at the list after that moment, so the check proves that the list passed through the right count, not that it ended there.

That matters because the fault being guarded against is one of ordering. If the list works out its rows in the background, which it probably does, the result for first can arrive after the result for the newer log. Take before as 0. The newer log lands and itemCount is 1001, so waitEquals returns. A moment later the older log lands and itemCount drops to 1000, because first lacks the group for 5550199. Under the present lines the test has already passed. If the late result were appended instead, the count would be 2001, and that would go unnoticed too. With the new lines the same sequence fails, reporting 1001 as expected and 1000 or 2001 as the actual value.

I want a second helper, waitSettled, rather than a stricter waitEquals. Tests for blocked numbers, quick messages and settings also call waitEquals, and they only need a state to be reached; making all of them watch the value afterwards would slow them down for no gain. waitSettled starts with waitEquals, so a count that is never reached still fails in the same way as today. It then keeps idling the main looper and comparing the value. Idling is necessary, because a late result posted to the main thread would otherwise sit in the queue while the test only sleeps.

The length of the watch needs some care. A fixed pause could be too short on a slow machine, where the older update may take much longer to finish. The older update starts just before the newer one and handles almost the same number of calls, so the time the wait itself took is a fair measure of how late it may be. I therefore watch for at least that long, and never for less than half a second. This cannot prove that nothing changes later still, but it covers the window in which the two updates compete. The price is at least half a second for each test that uses the helper.

A correct list reaches before + 1001 and stays there, so it passes as it does now. What the test should pin down is both parts of the outcome: the newer log's count is reached, and a late older result neither replaces nor repeats its groups. The failure message should say that the value changed after it had been reached, so that this case is not mistaken for a list that never got there.

@@ -46,6 +46,23 @@
         try { waitFor { actual() == expected } } catch (e: AssertionError) { assertEquals(expected, actual()) }
     }
 
+    /**
+     * Waits for actual() to equal expected, then checks that it stays so. For updates that race:
+     * one that lands late must not change what the newer one showed.
+     */
+    fun <T> waitSettled(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        waitEquals(expected, actual)
+        // A racing update does about the same work: watch at least as long as the wait took.
+        val reached = System.nanoTime()
+        val watch = maxOf(reached - start, 500_000_000L)
+        while (System.nanoTime() - reached < watch) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("changed after it was reached", expected, actual())
+        }
+    }
+
     /** The next activity the app starts, skipping none. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -198,6 +215,8 @@
         host.addCall("5550199", CallLog.Calls.MISSED_TYPE, now)
         logs.value = first
         logs.value = RecentCallsList(RecentsSteps.app).getLogList()
-        RecentsSteps.waitEquals(before + 1001) { list.adapter?.itemCount }
+        // The older log landing last would leave one group less, or add its groups to the newer
+        // log's, after the right count was already there: the count has to stay.
+        RecentsSteps.waitSettled(before + 1001) { list.adapter?.itemCount }
     }
 }
